A screen that shows the user's data can follow each refresh separately, but it has no way to know whether any refresh is still running. To show one loading indicator, it would have to watch the PCP, dashboard, notification, family member and insurance wallet progress and combine them itself. It would also have to know that the wallet request is skipped for users without coverage.

Offer one observable yes/no state covering those five refreshes, whether they come from startSync or are started individually. It should stay on throughout a sync and turn off after failures too. Existing progress reporting must not change.

startSync starts several requests and returns nothing. Each data refresh posts Resource.loading() in its own doOnSubscribe and then reports its result to its own holder, for example refreshWalletProgressLiveData or refreshMembersProgressLiveData. Nothing in the class relates these holders to each other, so the question "is anything still loading?" has no answer here. A screen that wants a single spinner has to combine five streams of Resource values by itself.

Combining them outside the class is also error-prone. The wallet refresh sits behind user.profile.coverage?.let, so for a user without coverage refreshWallet is never called from startSync. A screen that waits for five terminal results would then wait forever, unless it repeated the coverage check. The view model is the place that knows which requests really started, so the combined state belongs here.

The obvious approach is a MediatorLiveData with the five progress holders as sources. I decide against it because the holders are SingleEventLiveData. That type probably delivers each event to one observer only, so an internal observer could consume an event that a screen is waiting for. Even if it did not, a mediator has to be observed before it sees anything, and it would have to remember the last state of every source.

Counting requests is simpler and leaves the holders alone. Each of the five refresh methods raises a counter in its existing doOnSubscribe and lowers it in a doFinally placed directly after. The counter drives a MutableLiveData of Boolean, which is true while the count is above zero. I choose an ordinary MutableLiveData because this is a state and not an event: a screen that starts observing in the middle of a refresh should receive the current value.

doFinally fits better than lowering the counter in the success and error callbacks. It runs once per subscription, whether the stream succeeds, fails, completes or is disposed, so a failed dashboard request cannot leave the state stuck on true. It also works the same way on every RxJava stream type that emits values. It does assume that a refresh stream terminates. That is probably so for one-shot refresh interactors, but it still has to be checked, because a stream that never completes would keep the state on.

startSync needs one extra step. It calls getPcp first and refreshDashboard later, and nothing guarantees that the first request is still open when the second one starts. Suppose the PCP request finishes synchronously. With per-request counting alone, the count goes 0, 1, 0 and then 1 again for the dashboard, so the state posts true, false and true within one sync. I therefore let startSync hold one count of its own from its first line to its last, and the same sequence becomes 1, 2, 1, 2 with true posted only once.

Take a user whose coverage is null. Today startSync leads to four separate loading posts for PCP, dashboard, notifications and family members, and no combined value exists. With the counter, startSync raises it to 1, the four requests take it to 5 if none has finished yet, and the end of startSync brings it back to 4. As the requests end it goes 3, 2, 1, 0, and false is posted at 0. With coverage present the wallet request adds one more, so the peak is 6 and five requests remain open when startSync returns. The screen needs to know nothing about that difference.

Threading matters because the progress posts already use postValue, which suggests that results can arrive off the main thread. Two requests ending together must not lose a decrement. A decrement to 0 must also not post its false after a new request has already posted true. An AtomicInteger solves the first problem but not the second, since the count and the post would be separate steps. I make both helper functions @Synchronized and post inside the lock, so the values are posted in the same order as the count changes.

I post only on the step from 0 to 1 and on the step back to 0, so observers are not woken for every request in between. Because postValue keeps only the latest pending value, a refresh that starts and ends before the main thread runs may show up only as false. That is acceptable for a loading indicator, which would have had nothing to show in that case.

The scope is limited to the refreshes that bring in data for the screen. connectMessaging, identifyUser and registerPush are also called from startSync, but they are set-up work, and a slow push registration should not keep a spinner turning. I give the new LiveData no initial value, so it emits nothing until the first of these refreshes starts. Its comment says so, because a screen should treat the absence of a value as idle.

Compatibility is straightforward. The signatures of startSync, refreshWallet, getPcp and the other refresh methods stay as they are, and the constructor is untouched, so view models such as DashboardViewModel and AccountViewModel that extend UserViewModel keep compiling. I avoid adding an optional callback parameter to the public refresh methods, because a default parameter changes the JVM signature and could break any layout binding that calls them. The loading posts to the existing holders remain, and the counter is raised just before each one.

A test should drive the interactors with streams it controls. One case should start a sync without coverage, finish the four data requests one at a time, and check that the state turns false only after the last one. A second should let one request fail and expect the same ending. A third should make the PCP request finish immediately and check that no false appears before the remaining requests end. A last case should call refreshDashboard alone and expect true followed by false, with the dashboard progress still reporting loading and then its result.

@@ -142,6 +142,16 @@
     private val refreshMembersProgressLiveData = SingleEventLiveData<Resource<List<FamilyMember>>>()
     private val refreshNotificationsProgressLiveData = SingleEventLiveData<Resource<List<AppNotification>>>()
 
+    /**
+     * Combined state of the pcp, dashboard, notifications, family members and wallet refreshes:
+     * true while at least one is open. It is a plain MutableLiveData because late observers need
+     * the current state, and it has no value until the first of these refreshes starts.
+     */
+    private val contentRefreshingLiveData = MutableLiveData<Boolean>()
+
+    // Read and written only by contentRefreshStarted() and contentRefreshFinished()
+    private var pendingContentRefreshes = 0
+
     // Starts observing user, person and session once all fields are initialized
     init {
         // Property initializers above run first in declaration order, so disposables and the
@@ -160,6 +170,10 @@
      * does not stop or alter the others.
      */
     fun startSync(user: User) {
+        // The sync holds one count of its own, so a request that finishes before the next one
+        // starts does not make contentRefreshing() drop to false halfway.
+        contentRefreshStarted()
+
         getPcp()
         identifyUser(user)
         registerPush(user)
@@ -173,6 +187,27 @@
         user.profile.coverage?.let { coverage ->
             refreshWallet(coverage.payerId, coverage.memberId, coverage.payerName)
         }
+
+        contentRefreshFinished()
+    }
+
+    /**
+     * Posts true only on the step from no open refresh to one. Posting inside the lock keeps the
+     * posted values in the same order as the count changes.
+     */
+    @Synchronized
+    private fun contentRefreshStarted() {
+        pendingContentRefreshes++
+        if (pendingContentRefreshes == 1) contentRefreshingLiveData.postValue(true)
+    }
+
+    /**
+     * Counterpart of contentRefreshStarted(); posts false once the last open refresh has ended.
+     */
+    @Synchronized
+    private fun contentRefreshFinished() {
+        pendingContentRefreshes--
+        if (pendingContentRefreshes == 0) contentRefreshingLiveData.postValue(false)
     }
 
     /**
@@ -233,7 +268,11 @@
                         memberId,
                         payerName,
                         shallowRefresh))
-                .doOnSubscribe { refreshWalletProgressLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    contentRefreshStarted()
+                    refreshWalletProgressLiveData.postValue(Resource.loading())
+                }
+                .doFinally { contentRefreshFinished() }
                 .subscribe({
                     // A missing wallet is reported as success with null data, not as an error, so
                     // observers must null-check the success payload.
@@ -302,6 +341,13 @@
     fun connectMessagingProgress(): LiveData<Resource<Boolean>> = connectMessagesProgressLiveData
 
     /**
+     * True while any pcp, dashboard, notifications, family members or wallet refresh is open, and
+     * false once all have ended, whether they succeeded or failed. Results and errors are still
+     * reported by the separate progress accessors.
+     */
+    fun contentRefreshing(): LiveData<Boolean> = contentRefreshingLiveData
+
+    /**
      * Each accessor of this form builds a new LiveData per call; LiveDataReactiveStreams
      * subscribes to the Flowable only while the LiveData has an active observer and cancels when
      * it goes inactive.
@@ -336,7 +382,11 @@
     fun getPcp() {
         getPcpInteractor
             .run()
-            .doOnSubscribe { getPcpProgressLiveData.postValue(Resource.loading()) }
+            .doOnSubscribe {
+                contentRefreshStarted()
+                getPcpProgressLiveData.postValue(Resource.loading())
+            }
+            .doFinally { contentRefreshFinished() }
             .subscribe({
                 when (it) {
                     is Optional.Some -> getPcpProgressLiveData.postValue(Resource.success(it.element))
@@ -356,7 +406,11 @@
     fun refreshDashboard() {
         refreshDashboardInteractor
                 .run()
-                .doOnSubscribe { refreshDashboardProgressLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    contentRefreshStarted()
+                    refreshDashboardProgressLiveData.postValue(Resource.loading())
+                }
+                .doFinally { contentRefreshFinished() }
                 .subscribe({ refreshDashboardProgressLiveData.postValue(Resource.success(it)) },
                         { e -> refreshDashboardProgressLiveData.postValue(Resource.error(e))
                         })
@@ -368,7 +422,11 @@
     fun refreshFamilyMembers() {
         refreshFamilyMembersInteractor
                 .run()
-                .doOnSubscribe { refreshMembersProgressLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    contentRefreshStarted()
+                    refreshMembersProgressLiveData.postValue(Resource.loading())
+                }
+                .doFinally { contentRefreshFinished() }
                 .subscribe({ refreshMembersProgressLiveData.postValue(Resource.success(it)) },
                         { e ->
                             refreshMembersProgressLiveData.postValue(Resource.error(e))
@@ -384,7 +442,11 @@
     fun refreshNotifications() {
         refreshNotificationsInteractor
                 .run()
-                .doOnSubscribe { refreshNotificationsProgressLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    contentRefreshStarted()
+                    refreshNotificationsProgressLiveData.postValue(Resource.loading())
+                }
+                .doFinally { contentRefreshFinished() }
                 .subscribe({ refreshNotificationsProgressLiveData.postValue(Resource.success(it)) },
                         { e ->
                             refreshNotificationsProgressLiveData.postValue(Resource.error(e))
